The warrior's behavior tests mostly prove that something switches on: a crit lands, a fiery hit burns, food is eaten, rage starts, the menu closes when Dev walks off. They rarely prove the other side. Nothing checks a fresh warrior's base stats, that a ceiling holds once reached, that rage survives while a target remains, that a plain hit stays plain, that the immunity window ends exactly when the suite assumes, or that a second reload doesn't drift. Each behavior should be pinned from both sides so a regression that keeps an effect on too long or too widely fails.

Almost every behavior test here drives the warrior until something happens and then asserts that it happened. The rage test does check that rage ends on tick 201 without a target. The owner test checks that Dev's hit is refused. The menu test checks that the menu closes past an edited range. What is largely missing is the counterpart: the case where the same mechanism must not fire, or must keep holding. A bug that makes an effect too eager slips past a suite shaped like that, so I want to add the missing sides. I also want to keep each new expectation tied to a number the existing comments already state.

The cheapest gap is the starting point. The experience test derives level, health and damage from log1p of the combat XP. The rage test uses 0.3 plus lnXp times 0.003 for speed. Nothing checks the values at zero XP. With lnXp equal to 0, those formulas give level 1, max health 40, damage 6 and speed 0.3. A fresh warrior should also hold no resistance of any kind and no avenged kills, and "/warrior list" should show "Lvl 1". I loop over ThreatType.values() so that a newly added threat kind is covered without editing the test. One tick runs first, as in the rage test, so the derived stats have settled.

The learning test ends by asserting that five fall hits at learning rate 1 reach the 0.1 ceiling exactly. It never shows that the ceiling holds on the next hit. I add a sixth hit after the usual ten-tick gap. Resistance must still read 0.1, and since resistance scales damage as the first test shows (40 - 10*(1 - r)), a 1-point fall hit must cost exactly 0.9. I read health after the ten ticks rather than before them, so any passive regeneration that lands in between cannot skew the difference.

The kill test's comment says a kill counts once, but the test strikes the zombie only one time, so "once" is never checked. Striking the now dead zombie again must leave getKillsAvenged at 1 and health at 34. Otherwise a second heal or a second kill credit is hiding there. I only assert those two values. What XP a strike on a dead entity gives is not stated anywhere, so I leave it alone.

For rage, the existing comment says it lasts through 200 ticks without a target, which implies a held target keeps it going. I hurt for 21, which the existing test shows enrages, and give the warrior a creative Bob as a target before any tick runs. After 300 ticks it must still be enraged. Then I clear the target and the countdown has to play out as before: still enraged after 200, calm after 201. Since the target is set before the first tick, the countdown starts at zero whether it pauses or resets while a target is held. That keeps the test honest against either implementation. Holding a creative Bob as a target across a long run already works in the hunger-drain case, which ticks 1001 times with one.

The crit-and-fire test always sets both flags true. Its mirror uses the same iron sword and Bob at 0, 0, 4 with crit and fiery attacks both off. Bob must go from 20 to 14, the 6 of base damage, with no crit bonus. No effect starting with "particle minecraft:crit" may appear, fire ticks must stay 0, crit must stay not ready, and the sword still loses 1 durability because wear does not depend on the crit.

The same test ends with invulnerable-to-owner refusing Dev's 5-point hit. It does not show that the protection is limited to the owner. Bob is already present, so right after the refused hit I let Bob attack for 5. That hit must return true and lower health. The last hit that landed was the generic 10-point hit ten ticks earlier, so Bob is outside the immunity window, and Dev's refused hit does not open a new one.

The file header and several comments lean on one assumption: host.tick(10) between hits moves past the damage immunity window. The gear test checks the inside of the window right after a hit. Nothing checks where the window ends. A new test lands a 10-point hit, ticks 9 times, then records health and XP. A 1-point hit must be refused and leave both unchanged. One more tick, and the same hit must return true and lower health. If the window ever lengthened, every test that relies on the ten-tick gap would quietly start missing hits, and this case would say so directly.

The equip step shows one swap: the diamond sword over a stone sword, and the helmet onto an empty head. A second pass is not checked, and the netherite axe in slot 6 is left in the backpack. After another 41 ticks the diamond sword must still be held, the stone sword still in slot 5 and the axe still in slot 6. That catches a swap loop or one that flips between weapons.

Eating has the same one-sided shape. At hunger 14 one bread is eaten and the eat sound plays. A new case keeps behavior mode 1, the bread in slot 2 and the single tick, but sets hunger to 20. Hunger must stay 20, the stack must stay at 2, and no effect starting with "sound minecraft:entity.generic.eat" may appear. I match on the prefix rather than the exact position string so the check does not depend on where the warrior stands.

On death, the full drop list is asserted for a loaded warrior. I add the empty case. I clear the mainhand, head and backpack explicitly rather than trust whatever the summon starts with, kill it, wait 25 ticks and expect no item entities within 5 blocks. The exact four-item list in the existing test already suggests the warrior has no loot of its own, so an empty warrior dropping nothing is the consistent expectation.

The reload test compares the whole saved tag once. Some fields can survive one trip and still drift on the next, such as a derived value saved after being recomputed from another. So I reload a second time, require a different instance, and compare its tag with the same original text. Both comparisons run without ticking, like the existing one.

Last comes the menu. The edited-config test shows that 5.5 blocks is beyond a range of 5. With the default range of 12, the same 5.5 blocks, Dev at z -3 against the warrior at z 2.5, must keep the WarriorMenu open after a tick. Moving Dev to z -10, 12.5 blocks from the spawn point, must close it on the next tick. The warrior may drift a little toward Dev in mode 1, but over two ticks at about 0.3 speed that cannot bring 12.5 down to 12.

No new imports are needed. ThreatType, ItemEntity, ServerPlayer, WarriorMenu and the assertion methods are all imported already. No existing check is loosened. I also add one sentence to the header saying that most behaviors are now checked from both sides, so the file's description stays true.

@@ -4,7 +4,8 @@
  * the backpack, death drops, saving and loading, and the server config defaults. Each test boots
  * fresh and summons one warrior at the default 40 health and 6 damage. Many expected values are
  * written as the formula they follow, so a changed coefficient shows up in a single assertion.
- * host.tick(10) between hits moves past the damage immunity window, so each hit counts.
+ * host.tick(10) between hits moves past the damage immunity window, so each hit counts. Most
+ * behaviors are checked from both sides: where they switch on and where they must stay off.
  */
 package com.obrizo.adaptivewarrior;
 
@@ -76,6 +77,26 @@
     }
 
     @Test
+    void aFreshWarriorStartsAtLevelOneWithBaseStatsAndNothingLearned() {
+        // With no XP the log term is 0, so level is 1 and health, damage and speed sit at the
+        // configured 40, 6 and 0.3. No kind of threat has taught any resistance yet.
+        host.tick(1);
+        assertEquals(0, w.getMemory().getCombatXp(), 1e-6);
+        assertEquals(1, w.getWarriorLevel());
+        assertEquals(40, w.getMaxHealth(), 1e-4);
+        assertEquals(40, w.getHealth(), 1e-4);
+        assertEquals(6, w.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-4);
+        assertEquals(0.3, w.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-4);
+        for (ThreatType type : ThreatType.values()) {
+            assertEquals(0, w.getMemory().getResistance(type), 1e-6, type.name());
+        }
+        assertEquals(0, w.getMemory().getKillsAvenged());
+        assertFalse(w.isEnraged());
+        host.command("/warrior list");
+        assertTrue(lastMessage().contains("Lvl 1"), lastMessage());
+    }
+
+    @Test
     void threatsAreSortedByTagsThenByWhoDealtTheHit() {
         Zombie zombie = EntityType.ZOMBIE.create(host.level());
         // Tags decide first: explosion, fire, fall and projectile. A source with no attacker, such
@@ -125,6 +146,13 @@
         // With learning rate 1 and a ceiling of 0.1, five fall hits reach the ceiling exactly
         // without passing it.
         assertEquals(0.1F, w.getMemory().getResistance(ThreatType.FALL), 1e-6);
+
+        host.tick(10);
+        float health = w.getHealth();
+        w.hurt(sources.fall(), 1);
+        // A sixth fall hit learns nothing more, and the ceiling cuts it exactly: 1 point costs 0.9.
+        assertEquals(0.1F, w.getMemory().getResistance(ThreatType.FALL), 1e-6);
+        assertEquals(health - 0.9F, w.getHealth(), 1e-4);
     }
 
     @Test
@@ -155,6 +183,11 @@
         // health from 30 to 34.
         assertEquals(xp + 25 + w.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.25, w.getMemory().getCombatXp(), 1e-4);
         assertEquals(34, w.getHealth(), 1e-4);
+
+        // Striking the dead zombie again counts no second kill and gives no second heal.
+        w.doHurtTarget(zombie);
+        assertEquals(1, w.getMemory().getKillsAvenged());
+        assertEquals(34, w.getHealth(), 1e-4);
     }
 
     @Test
@@ -175,6 +208,23 @@
         w.setHealth(w.getMaxHealth());
         w.hurt(sources.generic(), 1);
         // At full health a 1-point hit does not enrage.
+        assertFalse(w.isEnraged());
+    }
+
+    @Test
+    void rageHoldsWhileATargetRemainsAndCountsDownOnceItIsGone() {
+        // The target is set before any tick, so the 200-tick countdown has not started. Holding
+        // Bob for 300 ticks keeps the warrior enraged. Once the target is cleared, rage again
+        // lasts through 200 ticks and ends on tick 201.
+        w.hurt(sources.generic(), 21);
+        assertTrue(w.isEnraged());
+        w.setTarget(host.server().addPlayer("Bob", GameType.CREATIVE, 0, 0, 4));
+        host.tick(300);
+        assertTrue(w.isEnraged());
+        w.setTarget(null);
+        host.tick(200);
+        assertTrue(w.isEnraged());
+        host.tick(1);
         assertFalse(w.isEnraged());
     }
 
@@ -217,6 +267,42 @@
         // With invulnerable-to-owner set, Dev's attack returns false and health is unchanged.
         assertFalse(w.hurt(sources.playerAttack(host.player()), 5));
         assertEquals(health, w.getHealth());
+        // The protection covers only the owner: Bob's 5-point attack in the same tick still lands.
+        assertTrue(w.hurt(sources.playerAttack(bob), 5));
+        assertTrue(w.getHealth() < health);
+    }
+
+    @Test
+    void aPlainHitNeitherCritsNorBurnsButStillWearsTheWeapon() {
+        ServerPlayer bob = host.server().addPlayer("Bob", GameType.SURVIVAL, 0, 0, 4);
+        w.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        w.setCritReady(false);
+        w.setFieryAttacks(false);
+        w.doHurtTarget(bob);
+        // Bob loses only the 6 of the attack. No crit particle shows, no fire is set, crit stays
+        // unready, and the sword still loses 1 durability.
+        assertEquals(20 - 6, bob.getHealth(), 1e-4);
+        assertFalse(host.level().effects.stream().anyMatch(e -> e.startsWith("particle minecraft:crit")));
+        assertEquals(0, bob.getRemainingFireTicks());
+        assertFalse(w.isCritReady());
+        assertEquals(1, w.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void theImmunityWindowRefusesHitsForNineTicksAndEndsOnTheTenth() {
+        w.hurt(sources.generic(), 10);
+        host.tick(9);
+        float health = w.getHealth();
+        double xp = w.getMemory().getCombatXp();
+        // Nine ticks after a 10-point hit, a 1-point hit is still inside the window: refused, with
+        // no health lost and no XP gained.
+        assertFalse(w.hurt(sources.generic(), 1));
+        assertEquals(health, w.getHealth());
+        assertEquals(xp, w.getMemory().getCombatXp());
+        // One tick later the window is over and the same hit lands.
+        host.tick(1);
+        assertTrue(w.hurt(sources.generic(), 1));
+        assertTrue(w.getHealth() < health);
     }
 
     @Test
@@ -266,12 +352,31 @@
         assertSame(Items.STONE_SWORD, w.getInventory().getItem(5).getItem());
         assertSame(Items.IRON_HELMET, w.getItemBySlot(EquipmentSlot.HEAD).getItem());
         assertTrue(w.getInventory().getItem(7).isEmpty());
+        // A second pass finds nothing better: the diamond sword stays in hand, the stone sword in
+        // slot 5 and the netherite axe in slot 6.
+        host.tick(41);
+        assertSame(Items.DIAMOND_SWORD, w.getMainHandItem().getItem());
+        assertSame(Items.STONE_SWORD, w.getInventory().getItem(5).getItem());
+        assertSame(Items.NETHERITE_AXE, w.getInventory().getItem(6).getItem());
 
         w.setHunger(20);
         w.setTarget(host.server().addPlayer("Bob", GameType.CREATIVE, 0, 0, 4));
         // Having a target drains hunger over 1001 ticks.
         host.tick(1001);
         assertTrue(w.getHunger() < 20);
+    }
+
+    @Test
+    void itLeavesItsFoodAloneWhenNotHungry() {
+        // At full hunger the bread in slot 2 is not touched and no eat sound plays, unlike the
+        // single bread eaten at hunger 14.
+        w.setBehaviorMode(1);
+        w.setHunger(20);
+        w.getInventory().setItem(2, new ItemStack(Items.BREAD, 2));
+        host.tick(1);
+        assertEquals(20, w.getHunger());
+        assertEquals(2, w.getInventory().getItem(2).getCount());
+        assertFalse(host.level().effects.stream().anyMatch(e -> e.startsWith("sound minecraft:entity.generic.eat")));
     }
 
     @Test
@@ -293,6 +398,18 @@
     }
 
     @Test
+    void anEmptyWarriorDropsNothingOnDeath() {
+        // With hands, head and backpack emptied, death leaves no item entities behind.
+        w.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        w.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        w.getInventory().clearContent();
+        w.hurt(sources.generic(), 1000);
+        host.tick(25);
+        assertTrue(w.isRemoved());
+        assertTrue(host.level().getEntitiesOfClass(ItemEntity.class, w.getBoundingBox().inflate(5)).isEmpty());
+    }
+
+    @Test
     void everySavedFieldSurvivesAReloadAndAbsentKeysLoadAsReadSays() {
         // Menu values and every toggle are set away from their defaults, so the reload comparison
         // covers real values.
@@ -321,6 +438,12 @@
         assertEquals(w.getWarriorLevel(), loaded.getWarriorLevel());
         assertEquals(w.getMaxHealth(), loaded.getMaxHealth(), 1e-4);
         assertEquals(w.getInventory().getItem(26).getCount(), loaded.getInventory().getItem(26).getCount());
+
+        // A second save and reload must not drift: the tag read back still matches the original.
+        host.reload();
+        AdaptiveWarriorEntity reloaded = AdaptiveWarriorEntity.allIn(host.level()).get(0);
+        assertFalse(reloaded == loaded);
+        assertEquals(before.toString(), reloaded.saveWithoutId(new CompoundTag()).toString());
 
         // An entity made from only its id shows what absent keys load as: toggles off, gear wear
         // on, hunger 20, mode 0, no forced target.
@@ -365,4 +488,21 @@
         assertSame(host.player().inventoryMenu, host.player().containerMenu);
     }
 
+    @Test
+    void theMenuStaysOpenWithinTheDefaultRangeAndClosesBeyondIt() {
+        w.setBehaviorMode(1);
+        host.command("/warrior config");
+        assertTrue(host.player().containerMenu instanceof WarriorMenu);
+        // Dev at z -3 is 5.5 blocks from the warrior at z 2.5, well inside the default range of
+        // 12, so the menu stays open.
+        host.player().teleportTo(0, 0, -3);
+        host.tick(1);
+        assertTrue(host.player().containerMenu instanceof WarriorMenu);
+        // At z -10 Dev is 12.5 blocks from the warrior's spawn point, past 12, so the next tick
+        // closes it.
+        host.player().teleportTo(0, 0, -10);
+        host.tick(1);
+        assertSame(host.player().inventoryMenu, host.player().containerMenu);
+    }
+
 }
